Once a user declines the agreement dialog on the launch screen, it never comes back. Every later launch opens the home screen in the restricted mode, so someone who declined by mistake, or changed their mind, is never asked again at startup. On a later cold start, once enough time has passed since the last decline, the launch screen should offer the dialog again. This should happen only a limited number of times, and never on a warm relaunch where the home screen is already open. Accepting and declining should behave as they do now.

Today the launch screen decides between three paths. If `LauncherHelper.isPassUserAgreement()` is true, it calls `goNextAct()`. Otherwise it reads `IS_SHOW_AGREEMENT`. When that flag is false it shows `UserAgreementDialog` with `checkVersion` as the accept callback and `disAgree` as the decline callback. When the flag is true it calls `disAgree()` directly. `disAgree` sets the flag to true in its cold-start branch, so one decline locks every later launch onto the decline path. The inline comment says so plainly: the dialog appears at most once.

That is the gap. Nothing in this class can ever show the dialog again to someone who declined, so a user who tapped the wrong button stays in the no-agreement mode for good. I want a measured second chance. After some time has passed since the last decline, a cold start shows the dialog again, and after a small number of repeat offers the screen falls back to today's behaviour for good.

The obvious shortcut is to clear `IS_SHOW_AGREEMENT` after a while, because the first-launch path already shows the dialog. I am not going to do that. The flag's meaning is relied on elsewhere: a launch test writes it as false and reads it back as both false and true. Keeping it as a plain "declined at least once" marker keeps that contract intact. Tying the re-offer to the flag would also give no place to count offers or to remember when the last decline happened. So the flag stays exactly as it is, and the re-offer state lives beside it.

For that state I need a timestamp and a counter. The only calls to `SP2Util` in this class are `getBoolean` and `putBoolean`, so I do not want to lean on long or int accessors I have not seen it use. The platform `SharedPreferences`, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, gives `getLong`, `getInt`, `putLong`, `putInt` and `clear` with no guessing. It needs one new import, `android.content.SharedPreferences`. The new preferences file holds only new keys and touches nothing that existing saved data depends on.

The decision goes into a helper, `shouldOfferAgreementAgain()`. It first returns false when `HomeActivity` is already in the stack. In that case `disAgree` only finishes the screen, and interrupting a warm relaunch with a dialog would be unwelcome. Next it returns false when the stored offer count has reached `MAX_AGREEMENT_REOFFER_COUNT`, which I set to 2. Finally it compares `System.currentTimeMillis()` with the stored decline time against `AGREEMENT_REOFFER_INTERVAL_MS`, which is 48 hours.

Two edge cases in that comparison need care. The first is a user who declined before this change existed. They have the flag set to true but no stored time. Treating a missing time as zero would make the elapsed time enormous and show the dialog on their very next launch, which would look like a regression. So a missing time is written as "now" and the helper returns false: the interval starts counting from this launch. The second is a clock that has moved backwards so the stored time lies in the future. The subtraction would be negative and never reach the interval, leaving the user stuck. I handle it the same way, by resetting the stored time to now.

In `onCreate` the branch becomes three-way. If the flag is false, the first-time dialog shows as before. Else, if `shouldOfferAgreementAgain()` is true, the screen records the re-offer and shows the same dialog with the same two callbacks. Otherwise it calls `disAgree()`. The count goes up before the dialog is shown, not when the user answers. If the process dies while the dialog is up, or the user backs out without choosing, the offer still counts, so the cap holds no matter what. The comment above the branch currently says the dialog appears at most once, which will no longer be true, so I rewrite it. The class header and the javadoc on `IS_SHOW_AGREEMENT` make the same claim and get mended too.

Declining a repeated offer goes through `disAgree`. Its cold-start branch now also stores the decline time next to the existing flag write, so each decline restarts the interval. That branch is the only one that can run for a repeated offer, because the helper refuses when `HomeActivity` is in the stack. The warm branch stays a bare `finish()`, as today.

Accepting goes through `checkVersion`. There I clear the new preferences before `goNextAct()`. Once the agreement is accepted, `isPassUserAgreement()` presumably stays true and the state is never read again. Clearing it keeps stale counters from outliving their purpose, and it costs nothing. The order of `startSplashLoad`, `initServiceByAfterShowPermissionDialog` and `goNextAct` stays as it is.

Take a user who declined at time T0 under the new code, so the decline time is T0 and the count is 0. A cold start at T0 plus one hour finds one hour, which is less than 48 hours, and calls `disAgree()`. That is exactly what the present lines do, since the flag is true. A cold start at T0 plus 50 hours finds 50 hours, at least 48, with count 0 below 2. The present lines would call `disAgree()`; the new lines show the dialog and store count 1. If the user declines again, the decline time becomes T0 plus 50 hours. A cold start at T0 plus 100 hours gives a second offer and count 2. After that the count check always fails and the screen behaves as it does today.

For a legacy user with the flag true and no stored time, the first launch after the update writes the current time and goes to `disAgree()`. The earliest repeat offer then comes 48 hours later.

Everything else stays. The forbidden-login early return, `clearBadge`, `TimeReportUtil.reportSplash()` and the widget scheduling still run in the same order around the branch. `newInstance`, `onNewIntent`, `goNextAct` and `finish` are untouched, and `IS_SHOW_AGREEMENT` keeps its name, value and meaning. The only change a user would notice is the dialog reappearing under the conditions above.

A test should pin down several things. With the flag true and no stored time, the first evaluation declines to offer and records a time. A time 48 hours in the past with count 0 offers, and the count rises to 1. Count 2 never offers, however old the time is. A future time is reset rather than blocking forever. `HomeActivity` in the stack always suppresses the offer. The existing assertions on `IS_SHOW_AGREEMENT` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * A launch screen that forwards at once when the user agreement was already accepted, and shows
  * the agreement dialog first when it was not. Accepting runs the service setup that waits for
  * consent and then goNextAct. Declining, or a dialog already declined once, opens HomeActivity
- * without the agreement. goNextAct hands scheme and push data from the intent to
+ * without the agreement; a cold start long enough after the last decline offers the dialog again,
+ * a limited number of times. goNextAct hands scheme and push data from the intent to
  * ThirdStartAppHelper, then either lets a running HomeActivity take it or opens
  * SplashEmptyActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.callerio.news.R;
@@ -35,10 +37,27 @@
 public class SplashActivity extends AbsFullscreenActivity {
 
     /**
-     * Preference key set when the dialog is declined on a cold start, so later launches skip the
-     * dialog and go through disAgree.
+     * Preference key set when the dialog is declined on a cold start, so later launches go through
+     * disAgree unless the dialog is due to be offered again.
      */
     public static final String IS_SHOW_AGREEMENT = "is_show_agreement";
+
+    /**
+     * Preferences holding when the dialog was last declined and how often it was offered again.
+     */
+    private static final String AGREEMENT_PREFS_NAME = "splash_agreement_state";
+    private static final String KEY_AGREEMENT_DECLINE_TIME = "agreement_decline_time";
+    private static final String KEY_AGREEMENT_REOFFER_COUNT = "agreement_reoffer_count";
+
+    /**
+     * Time that must pass after a decline before a cold start offers the dialog again.
+     */
+    private static final long AGREEMENT_REOFFER_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
+    /**
+     * How many times the dialog is offered again after the first decline.
+     */
+    private static final int MAX_AGREEMENT_REOFFER_COUNT = 2;
 
     /**
      * NEW_TASK is set so callers can pass a non-Activity context.
@@ -83,9 +102,13 @@
         if (LauncherHelper.isPassUserAgreement()) {
             goNextAct();
         } else {
-            // The dialog appears at most once; after it has been declined, later launches go
-            // straight to disAgree.
+            // The dialog appears on the first launch. After it has been declined, later launches
+            // go to disAgree, except that a cold start offers it again once enough time has passed
+            // since the last decline, a limited number of times.
             if (!SP2Util.getBoolean(IS_SHOW_AGREEMENT)) {
+                UserAgreementDialog.showDialog(this, this::checkVersion, this::disAgree);
+            } else if (shouldOfferAgreementAgain()) {
+                markAgreementOfferedAgain();
                 UserAgreementDialog.showDialog(this, this::checkVersion, this::disAgree);
             } else {
                 disAgree();
@@ -97,17 +120,63 @@
 
     /**
      * If HomeActivity is already in the stack, this screen just closes. Otherwise it records the
-     * declined dialog, sets up the device ID and opens HomeActivity.
+     * declined dialog and the time of the decline, sets up the device ID and opens HomeActivity.
      */
     private void disAgree() {
         if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
             finish();
         } else {
             SP2Util.putBoolean(IS_SHOW_AGREEMENT, true);
+            recordAgreementDeclined();
             DeviceInfoUtils.initDeviceID();
             HomeActivity.newInstance(SplashActivity.this);
             finish();
         }
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether a launch that already declined the dialog should see it once more. Only a
+     * cold start qualifies, the number of repeat offers is capped, and the interval counts from the
+     * most recent decline. A decline without a stored time, or with a time in the future, starts
+     * the interval now instead of offering at once.
+     */
+    private boolean shouldOfferAgreementAgain() {
+        if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+            return false;
+        }
+        SharedPreferences prefs = getAgreementPrefs();
+        if (prefs.getInt(KEY_AGREEMENT_REOFFER_COUNT, 0) >= MAX_AGREEMENT_REOFFER_COUNT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long declinedAt = prefs.getLong(KEY_AGREEMENT_DECLINE_TIME, 0L);
+        if (declinedAt <= 0L || declinedAt > now) {
+            prefs.edit().putLong(KEY_AGREEMENT_DECLINE_TIME, now).apply();
+            return false;
+        }
+        return now - declinedAt >= AGREEMENT_REOFFER_INTERVAL_MS;
+    }
+
+    /**
+     * Counts a repeat offer before the dialog is shown, so an offer that is never answered still
+     * counts toward the limit.
+     */
+    private void markAgreementOfferedAgain() {
+        SharedPreferences prefs = getAgreementPrefs();
+        int count = prefs.getInt(KEY_AGREEMENT_REOFFER_COUNT, 0);
+        prefs.edit().putInt(KEY_AGREEMENT_REOFFER_COUNT, count + 1).apply();
+    }
+
+    private void recordAgreementDeclined() {
+        getAgreementPrefs().edit().putLong(KEY_AGREEMENT_DECLINE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private void clearAgreementOfferState() {
+        getAgreementPrefs().edit().clear().apply();
     }
 
     /**
@@ -117,6 +186,7 @@
     private void checkVersion() {
         TimeReportUtil.startSplashLoad();
         LauncherHelper.initServiceByAfterShowPermissionDialog();
+        clearAgreementOfferState();
         goNextAct();
     }
 
